The saved copy of the signed-in user falls behind the one in memory. After login nothing is stored until the instructor query answers, so a failed query can lose the sign-in at the next start. Balance replies and a changed medal name are never stored, and a refresh from the server updates the cache but not the copy in SpUtil.

Both saved copies should follow every one of these changes as it happens. A balance, instructor or failed refresh reply that finds no user in memory should change nothing and leave both copies alone.

The signed-in user exists in three places: the `userInfo` field, the cache entry under `userInfoKey`, and a string in SpUtil under "userInfo". The field is what the running app works with, and the other two are what can outlive the process. They are only useful if they match the field, and at present that depends on which path changed the user last. Some paths write both copies, one writes only the cache, and several write neither.

Login is the most serious case. The model is adopted and its token is taken, but nothing is stored at that point. The comment in the instructor reply says so itself: the user adopted in `setupLoginUser` is first persisted there. That makes storing the sign-in a side effect of an unrelated question, whether this user is an instructor. If that query never reaches `onSuccess`, the user works normally in memory and is never written, so the next start probably finds nobody signed in.

The balance update has a quieter form of the same problem. Suppose the saved record has a coin value of 300 and a reply arrives with code 0, coin 500, gold 20 and yuanbao "3". Under the present lines the three setters run on `userInfo` and the callback ends, so memory holds 500 while the saved record still says 300. With the new lines the same reply sets the same three values and then writes the user, so the cache and SpUtil both hold 500, 20 and "3".

`setMedalName` behaves the same way, and its comment admits that the new name reaches the cache only if some later write happens to carry it. Renaming a medal from "A" to "B" and then closing the app leaves "A" in storage. After the change "B" is stored as soon as the setter returns. The refresh from the server is the remaining odd one: it calls `put` but skips SpUtil, so after a successful refresh the two saved copies can disagree with each other.

All of these come from the same cause: each method decides for itself whether and where to store the user. I want one private method, `saveUserInfo`, that serialises the field once and writes the same text to both places. The two `upDataUserInfo` overloads that take a model or a string already do exactly these two writes, so they can call it with no change in what they store. The key names and the JSON stay as they are, so records already on devices remain readable.

A narrower remedy would be to add a `put` line wherever one is missing. It would work today, but it would repeat the pair of writes in even more places, and the refresh path shows how easily one half of that pair gets forgotten. Saving once at logout or when the app goes to the background would not help either, since a process can be killed without passing through such a point. Writing at the moment of change is what the existing overloads already do, and I follow them.

For login I place the save after the token has been taken and before the handler is set up. The instructor query runs later, as the comment there notes, so the record is already stored by the time the request goes out. The instructor reply keeps its own save, because it may change `isAdmin`. A user for whom the reply is "1" is therefore written twice: first as the login model arrived, then with the flag set. That second write costs little and keeps the flag in storage.

Saving at login makes one existing detail matter more. The instructor reply currently writes to storage even when `userInfo` is null, which its comment ties to a logout that happened first. Gson turns a null object into the text "null", so a late reply replaces whatever is stored with that text. If another user has signed in meanwhile, the freshly stored record would be overwritten. I therefore return from the reply early when there is no user, and the check on `info.length` then only decides whether the flag changes.

The failed refresh has the same hole. Its `put` runs after both branches, so a reply with a non-zero code while `userInfo` is null stores "null" over a record that may simply not have been loaded yet. Mirroring that to SpUtil without a check would spread the damage to the second copy, so the save there runs only when a user exists. On failure with a user present the existing record is stored again as before, now in both places, and the event still goes out first with the same value.

The balance replies need a check as well, for a different reason. Today a reply that finds `userInfo` null reaches `setCoin` and throws. I considered calling `getUserInfo` there to obtain a user, but after a logout that could pick up the record of whoever signed in next and give them the previous user's balance. Ignoring the reply is the safer result, since the balance belongs to the user who was signed in when the request was made.

Both balance methods contain the same block, including string locals for `gold` and `coin` that nothing reads. I move the shared part into a private `applyBalance`, so the null check and the save are written once. The overload with a listener still hands over the parsed object at position 0 before the user changes, and it does so even when there is no user to update. A caller that uses the listener to show a balance therefore gets the same call at the same point.

I deliberately leave two things alone. I do not put the null check inside `saveUserInfo`, because the model and string overloads write whatever they are given, and silently skipping there would alter what an explicit call does. I also leave a successful refresh free to adopt a user when none is in memory, since building the record from the stored uid and token is evidently what it is for. Whether a refresh that succeeds after a logout should be dropped is a separate question.

Callers should notice little while the app runs. The request parameter classes ask `isLogin`, and several screens read `getUserInfo`, and both get the same in-memory user as now. The difference appears after a restart, when the stored record carries the latest balance and medal name and exists even if the instructor query failed. The cost is one serialisation and two small writes per change, one serialisation less than the existing overloads pay now, and balance replies are probably not frequent enough for that to matter.

A test should pin down the stored text rather than the field. After login with the instructor request left unanswered, both copies should hold the user. After a balance reply with coin 500, both should contain 500, and after a medal rename both should contain the new name. A successful refresh should leave the two copies equal. Finally, with no user in memory, an instructor reply, a balance reply and a failed refresh should each leave previously stored text untouched and throw nothing.

@@ -125,6 +125,8 @@
         if (!TextUtils.isEmpty(loginModel.getToken())) {
             token = userInfo.getToken();
         }
+        // Saved right away, so the sign-in does not depend on the instructor query succeeding.
+        saveUserInfo();
         // The Handler is created lazily on the calling thread, so the first call needs a thread
         // with a Looper; posting runs the instructor query after this method returns.
         if (handler == null) {
@@ -163,9 +165,14 @@
                     .execute(new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
-                            // Skips the flag update when the reply is empty or when logout cleared
-                            // userInfo before the reply arrived.
-                            if (info.length > 0 && userInfo != null) {
+                            // logout may have cleared userInfo before the reply arrived. The
+                            // saved copies are then left alone, since they may already belong to
+                            // the next user.
+                            if (userInfo == null) {
+                                return;
+                            }
+                            // An empty reply leaves the flag as it is.
+                            if (info.length > 0) {
                                 if ("1".equals(info[0])) {
                                     userInfo.setIsAdmin("1");
                                     //初始化指导员备注
@@ -174,11 +181,8 @@
                                     userInfo.setIsAdmin("0");
                                 }
                             }
-                            // Runs whatever the reply contains, so the user adopted in
-                            // setupLoginUser is first persisted here, to both the cache and
-                            // SpUtil.
-                            put(userInfoKey, new Gson().toJson(userInfo));
-                            SpUtil.getInstance().setStringValue("userInfo", new Gson().toJson(userInfo));
+                            // setupLoginUser has already saved the user; this adds the flag.
+                            saveUserInfo();
                         }
                     });
         }
@@ -263,21 +267,31 @@
         put(newUserOneKey, isNew);
     }
 
+    /**
+     * Copies coin, gold and yuanbao from a balance reply onto the user and saves it. A reply that
+     * arrives when no user is in memory is ignored, because the balance belongs to the user who
+     * was signed in when the request was sent.
+     */
+    private void applyBalance(JSONObject obj) {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setCoin(obj.getLong("coin"));
+        userInfo.setGold(obj.getLong("gold"));
+        userInfo.setYuanbao(obj.getString("yuanbao"));
+        saveUserInfo();
+    }
+
     public void updateUserCoin() {
-        // Updates coin, gold and yuanbao on the in-memory user only, with nothing written to the
-        // cache. userInfo must be non-null when the reply arrives.
+        // Fetches the balance and updates coin, gold and yuanbao on the user, in memory and in
+        // the saved copies.
         HttpClient.getInstance().get("User.getUserBalance", "User.getUserBalance")
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
                             JSONObject obj = JSON.parseObject(info[0]);
-                            String gold = obj.getString("gold");
-                            String coin = obj.getString("coin");
-                            String yuanbao = obj.getString("yuanbao");
-                            userInfo.setCoin(obj.getLong("coin"));
-                            userInfo.setGold(obj.getLong("gold"));
-                            userInfo.setYuanbao(yuanbao);
+                            applyBalance(obj);
                         }
 
                     }
@@ -297,12 +311,7 @@
                         if (code == 0) {
                             JSONObject obj = JSON.parseObject(info[0]);
                             listener.onItemClick(obj, 0);
-                            String gold = obj.getString("gold");
-                            String coin = obj.getString("coin");
-                            String yuanbao = obj.getString("yuanbao");
-                            userInfo.setCoin(obj.getLong("coin"));
-                            userInfo.setGold(obj.getLong("gold"));
-                            userInfo.setYuanbao(yuanbao);
+                            applyBalance(obj);
                         }
                     }
                 });
@@ -317,8 +326,7 @@
         if (!TextUtils.isEmpty(token)) {
             userInfo.setToken(token);
         }
-        put(userInfoKey, new Gson().toJson(userInfo));
-        SpUtil.getInstance().setStringValue("userInfo", new Gson().toJson(userInfo));
+        saveUserInfo();
     }
 
     //只更新用户基本信息
@@ -328,8 +336,17 @@
         if (!TextUtils.isEmpty(token)) {
             this.userInfo.setToken(token);
         }
-        put(userInfoKey, new Gson().toJson(userInfo));
-        SpUtil.getInstance().setStringValue("userInfo", new Gson().toJson(userInfo));
+        saveUserInfo();
+    }
+
+    /**
+     * Writes the in-memory user to the cache and to its SpUtil mirror. Whatever changes userInfo
+     * in this class calls this afterwards, so that the two saved copies do not fall behind.
+     */
+    private void saveUserInfo() {
+        String userJson = new Gson().toJson(userInfo);
+        put(userInfoKey, userJson);
+        SpUtil.getInstance().setStringValue("userInfo", userJson);
     }
 
     //更新id、token信息
@@ -361,8 +378,11 @@
                         }
 
                         // Runs in both branches, so a failed reply re-saves the existing user.
-                        // Unlike the other update paths, this one does not mirror to SpUtil.
-                        put(userInfoKey, new Gson().toJson(userInfo));
+                        // Without a user in memory the saved copies stay as they are, because the
+                        // cached record may just not have been loaded yet.
+                        if (userInfo != null) {
+                            saveUserInfo();
+                        }
                     }
                 });
     }
@@ -527,9 +547,9 @@
      * 修改勋章名称
      */
     public void setMedalName(String medalName) {
-        // Changes only the in-memory user; the new name reaches the cache only when a later write
-        // persists userInfo.
+        // Changes the in-memory user, which must be set, and saves it with the new name.
         userInfo.setMedalName(medalName);
+        saveUserInfo();
     }
 
     public int getAnchorSayStatus() {
